The per-tick movement reading in Porteur.tick is harder to follow than it needs to be. The horizontal displacement is worked out twice from the same two positions. The first reading of a wearer is detected once by a NaN test and later by a tick count. Each quantity should be derived once, and the first tick should have a single test, with identical results.

At the start of `tick`, a NaN in `x` means there is no previous position yet, so the current position is copied in and the first displacement comes out as zero. The method then computes `Math.hypot(nx - x, nz - z)` to get the raw speed `brute`. Inside the direction block it computes the same hypotenuse again as `n`, and it also repeats `nx - x` and `nz - z` as the numerators. Further down, the trail is prefilled when `ticks == 1`. That is a second, different way of asking whether this is the first reading. The two tests agree only because `ticks` is incremented at the top of every call and `x` starts as NaN. A reader has to check this to trust that the prefill and the position seeding happen on the same call.

I want to name the horizontal delta once, as `dx` and `dz`, and the distance once as a double. Then `brute` is `(float) (distance * 20)` and `n` is `(float) distance`. Both are bit-for-bit the same as today, because the original also multiplies in double before the cast and casts the hypotenuse to float for `n`. The numerators become `(float) dx` and `(float) dz`, which are the same casts as `(float) (nx - x)`. I keep `n` inside the threshold block so the existing comment about keeping it away from zero stays true. I don't precompute `n` as a float outside the block and reuse it for `brute`. That would round `distance * 20` in float instead of double and change the speed slightly.

For the first tick, I capture `premier = Double.isNaN(x)` before `x` is overwritten and use it for both the seeding and the trail prefill. I chose the NaN test over `ticks == 1` because it describes the actual condition: no previous position exists. It also keeps working if `ticks` is someday reset or wraps after roughly four billion calls. With `ticks == 1`, such a wrap would silently wipe the trail. If some caller ever resets `x` to NaN to resync a wearer, the trail is now refilled along with the position. That is probably what such a reset intends, but I still have to check that nothing does this today. As far as the file shows, `x` is NaN only before the first call.

Two examples. On the first call at (10, 64, 10), `premier` is true, so `dx` and `dz` are 0 and `brute` is 0. The direction is left alone and every trail slot gets the head position. This is the same outcome as today's `ticks == 1` branch. On a later call from (0, 64, 0) to (0.12, 64, 0.16), `distance` is 0.2 and `brute` is 4. That is above the 0.3 threshold, so `dirX` moves toward 0.6 and `dirZ` toward 0.8, exactly as the duplicated hypot computed them before.

A test should pin down that `vitesse`, `dirX`, `dirZ` and the contents of `histo` are unchanged across a first tick, a normal step and a teleport step above 60 blocks per second. In the teleport case `brute` becomes 0 and the direction block is skipped.

@@ -77,22 +77,27 @@
     void tick(Entity porteur) {
         ticks++;
         double nx = porteur.getX(), ny = porteur.getY(), nz = porteur.getZ();
-        if (Double.isNaN(x)) {
+        // No previous position yet: this is the wearer's first reading, and its displacement is zero.
+        boolean premier = Double.isNaN(x);
+        if (premier) {
             x = nx;
             y = ny;
             z = nz;
         }
+        // This tick's horizontal displacement, derived once for both speed and heading.
+        double dx = nx - x, dz = nz - z;
+        double distance = Math.hypot(dx, dz);
         // Horizontal distance per tick times 20 ticks per second gives blocks per second, e.g. 0.2
         // blocks in one tick gives 4.
-        float brute = (float) (Math.hypot(nx - x, nz - z) * 20);
+        float brute = (float) (distance * 20);
         if (brute > 60) brute = 0; // déplacement trop grand : téléportation, ignorée
         // Moves 35% of the way toward the raw speed each tick.
         vitesse += (brute - vitesse) * 0.35f; // lissage
         // The threshold also keeps n away from zero before the division.
         if (brute > 0.3f) { // direction lissée, seulement en mouvement
-            float n = (float) Math.hypot(nx - x, nz - z);
-            dirX += ((float) (nx - x) / n - dirX) * 0.3f;
-            dirZ += ((float) (nz - z) / n - dirZ) * 0.3f;
+            float n = (float) distance;
+            dirX += ((float) dx / n - dirX) * 0.3f;
+            dirZ += ((float) dz / n - dirZ) * 0.3f;
         }
         // The vertical change per tick is scaled to blocks per second, like the horizontal speed.
         vy = (float) (ny - y) * 20;
@@ -131,7 +136,7 @@
         histo[2] = (float) nz;
         // On the first tick every slot is filled with the current head position, so the trail does
         // not stretch from the origin.
-        if (ticks == 1) for (int i = 3; i < histo.length; i++) histo[i] = histo[i % 3];
+        if (premier) for (int i = 3; i < histo.length; i++) histo[i] = histo[i % 3];
         // Items tick last, so they see this tick's movement state.
         for (var etat : objets.values()) etat.tick(this, porteur);
     }
